The group robot screen loads its list only once, when it opens. Pull-to-refresh is switched off on purpose, so robots added or removed elsewhere while the screen is open never show up. If the first request fails, the user sees the empty view with no way to try again except leaving and coming back.

Please let users pull down to reload the robot list. Paging is not needed, because the whole list comes back in one response. A failed reload should not wipe the rows that are already showing, and the refresh indicator must always close afterwards.

At present `initView` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` on `mBinding.refreshLayout`, then calls `loadRobotList()` once. The comment beside those calls says what follows from this: the list never reloads while the screen is open. The success callback replaces the adapter contents with `setList(result.getData())`. The failure callback is empty. So a single failed GET on open leaves the user with the empty layout and no way to recover inside the screen. A single success freezes the list until the activity is opened again.

The fix this code already points to is to turn the refresh gesture on and route it to the same `loadRobotList()` method. The layout is already a refresh container, and the enable flags are already being set, so nothing new has to be introduced. I set `setEnableRefresh(true)` and register a listener as a lambda, `layout -> loadRobotList()`. The lambda avoids importing the listener interface from the refresh library, since this file does not reference that package today. Load-more stays off. The API returns the whole list in one `HttpData<List<RobotModel>>`, with no page or cursor parameter on `RobotListApi`, so there is nothing to page.

I considered starting the first load through the layout's auto-refresh call so the header animates on open. I prefer to keep the direct `loadRobotList()` call. Auto-refresh goes through animation and delayed posts, and that would change when the first data arrives for no real benefit. The existing flow, open the screen and wait until the adapter holds the robot, should keep behaving exactly as it does.

Each callback now has to close the refresh header, or it would spin forever after a pull. On success I call `finishRefresh()` after `setList`. On failure I call `finishRefresh(false)`, so the header reports a failed refresh and not a successful one. For the very first load nobody is pulling, and the layout is not in its refreshing state. Calling finish then should do nothing visible, and I believe the layout ignores it outside the refreshing state, though that is worth confirming on a device.

On failure the adapter is deliberately left alone. After a successful earlier load, the rows from that load stay on screen rather than being replaced by the empty view. A transient network error should not look like "this group has no robots". On a failed first load the adapter is still empty, so the empty layout shows as before. I update the comment in `onFail` and the file header to say this, because the header currently claims the list is only loaded once and that refresh is turned off.

Two examples. First, the screen opens and the server returns one robot named "Builds". Today and afterwards, `setList` receives a one-element list and the adapter holds one row. Then the robot is removed elsewhere and the user pulls. Today that gesture is impossible. With the new lines, `loadRobotList` runs, the server returns an empty list, `setList` replaces the contents with it, and the empty layout appears. Second, the user pulls while offline. Today this cannot happen. With the new lines, `onFail` closes the header as failed and the one "Builds" row stays.

There are a few edge cases. A pull while the initial request is still in flight sends a second GET. Both callbacks call `setList` with a full list, so whichever answers last wins, and neither leaves partial data. The layout itself probably refuses to start a second refresh while one is already running, so repeated pulls do not pile up. `groupId` is read once in `initView` and reused by every reload, so a missing extra still behaves as it did, being passed as null to `RobotListApi`. `setList` with null data keeps whatever the adapter does with it today, since that line is unchanged.

A test should keep the current assertion: after opening from the settings screen the adapter holds one robot named "Builds". It should add three more cases. First, change the fake response and trigger the layout's refresh, then check that the adapter reflects the new list, including the empty case. Second, make a reload fail and check that the earlier row is still there. Third, check that after both outcomes the layout is no longer in the refreshing state.

@@ -1,8 +1,10 @@
 /*
- * Shows the robots attached to one group in a list that is only loaded once. `start` passes the
- * group id as the "id" extra and `initView` reads it back. `initView` then sets up the adapter and
- * its empty view, turns off both refresh and load-more, and requests the list. A successful GET
- * replaces the adapter contents, and a failure leaves the empty view showing.
+ * Shows the robots attached to one group. `start` passes the group id as the "id" extra and
+ * `initView` reads it back. `initView` then sets up the adapter and its empty view, turns on
+ * pull-to-refresh (load-more stays off, the list is not paged), and requests the list. A
+ * successful GET replaces the adapter contents. A failure leaves whatever is showing in place:
+ * the empty view on the first load, the previous rows after a pull. Either way the refresh
+ * header is closed so the user can pull again.
  */
 package com.obsarex.im.chat.activity;
 
@@ -50,10 +52,12 @@
         robotAdapter.setEmptyView(R.layout.layout_empty_apply);
         mBinding.rv.setAdapter(robotAdapter);
         mBinding.refreshLayout.setBackgroundResource(R.color.color_ffffff);
-        // Both gestures are off, so `loadRobotList` runs only from `initView` and the list never
-        // reloads while the screen is open.
-        mBinding.refreshLayout.setEnableRefresh(false);
+        // Pulling down requests the list again, so robots added or removed elsewhere while the
+        // screen is open show up without leaving it. The server returns the whole list at once,
+        // so load-more stays off.
+        mBinding.refreshLayout.setEnableRefresh(true);
         mBinding.refreshLayout.setEnableLoadMore(false);
+        mBinding.refreshLayout.setOnRefreshListener(layout -> loadRobotList());
         loadRobotList();
     }
 
@@ -62,12 +66,16 @@
             @Override
             public void onSucceed(HttpData<List<RobotListApi.RobotModel>> result) {
                 // `setList` replaces the whole list, so the empty layout set above shows when the
-                // returned data is empty.
+                // returned data is empty, and robots removed since the last load disappear.
                 robotAdapter.setList(result.getData());
+                mBinding.refreshLayout.finishRefresh();
             }
 
             @Override
             public void onFail(Exception e) {
+                // Keep the rows from the last successful load rather than clearing them; the
+                // header reports the failure and the user can pull again.
+                mBinding.refreshLayout.finishRefresh(false);
             }
         });
     }
